The image compression test only checks a landscape picture. Any scaling logic that keys off the width alone, or that mixes up width and height, passes it while still producing oversized or rotated uploads from portrait photos, which are what phones mostly take. The test also never checks that the result is a JPEG, so a plain copy of the PNG at a smaller size would pass. I want coverage for a tall picture that must come back within the 1280 bound and still portrait. Both cases should also confirm that the output really is a JPEG.

The current test writes a 3000 by 2000 red PNG and a text file named bad.jpg into the cache directory. It hands both to ImageZip.zip in one call and polls the main looper until two callbacks have arrived. It then asserts one success and one error. For the successful file it reads only the bounds and checks that the longest side is at most 1280 and that the picture is still wider than tall.

That is a reasonable check, but it only ever looks at one orientation. In a landscape source the width is the longest side, so any scaling that fits the width to 1280 looks correct. Say the compressor computes its factor from the width only. For 3000 by 2000 that gives 1280/3000 and an output near 1280 by 853, which passes today. The same rule applied to a 2000 by 3000 source gives a factor of 1280/2000 and an output near 1280 by 1920. That breaks the bound, and nothing in the test would notice. Similarly, logic that swaps width and height somewhere would turn a portrait source into a landscape result, and the landscape-only case cannot tell. Phone cameras mostly produce portrait shots, so this is the orientation where a regression hurts most.

The other gap is the format. The class comment promises that large pictures come back as smaller JPEGs, yet the assertions never look at the encoding. A result that is a downscaled PNG would satisfy the size and shape checks. With inJustDecodeBounds set, BitmapFactory still fills outMimeType. Comparing it against "image/jpeg" costs nothing, since the bounds are already being decoded. I will add that assertion to the existing case and to the new one. This sharpens the existing case and loosens none of its checks.

I want the portrait case to be a separate test rather than a third file in the same zip call. In one call the order of callbacks is not something the test controls, so matching a success back to its source would need dimension guessing. A separate test with a single 2000 by 3000 source expects exactly one callback. It can assert zero errors and one success directly, then check that the longest side is at most 1280 and that outHeight exceeds outWidth. For that input the correct result is around 853 by 1280. The width-only rule above would give 1280 by 1920 and fail the bound, while a swap would give roughly 1280 by 853 and fail the portrait check.

Adding a second test as it stands would duplicate two chunks: the bitmap creation and PNG write, and the polling loop. I will pull both into private static helpers. One writes a solid red PNG of a given width and height to a file. The other polls up to an expected callback count. The poll keeps its exact shape: up to 200 rounds of 50 ms, each idling the main looper, stopping once ok.size() plus errors.size() reaches the target. Only the hard-coded 2 becomes a parameter. The first test calls it with 2 and the new one with 1. The comment that described the loop moves onto the helper and is reworded for an arbitrary count, so it no longer claims "both files". The helper takes List parameters, so java.util.List needs an import. The CopyOnWriteArrayList locals in each test stay as they are, because callbacks may still come from worker threads.

I considered parameterising the single test over orientations instead. But the first test mixes a good and a bad file, which the portrait case does not need, and a parameterised runner would change the structure more than two plain test methods. Keeping two named methods also makes a failure message point straight at the orientation that broke.

Both tests still call AppEnv.initialize with the application before zipping, as the existing comment requires. Robolectric gives each test a fresh application, so the portrait test must not rely on the first test having run. The new test uses its own file name, tall.png, so it does not clash with big.png in the shared cache directory. For the single-element list I will use Arrays.asList with one argument, since Arrays is already imported and the zip call already takes a list built that way.

On edge cases, if the compressor drops the callback for a lone file, the poll runs its full ten seconds and the ok.size() assertion fails clearly instead of hanging. If it reports an error for a valid PNG, the zero-errors assertion fails first, which is the more useful message. The mime check relies on native graphics mode producing real encoded bytes, which the class already enables.

The file header comment describes what is checked, so it has to mention the JPEG expectation and the second, portrait case. Otherwise it understates what the class now pins down. Nothing else in the file refers to the removed inline code, and the production class is untouched.

@@ -1,8 +1,9 @@
 /*
  * Compresses a 3000 by 2000 PNG and a text file named .jpg in one call and checks the outcome per
- * file. It expects one success and one error, with a result whose longest side is at most 1280 and
- * whose landscape shape is kept. Native graphics mode makes Bitmap encode and decode real pixel
- * data.
+ * file. It expects one success and one error, with a JPEG result whose longest side is at most 1280
+ * and whose landscape shape is kept. A second case compresses a 2000 by 3000 PNG alone and expects
+ * a JPEG of the same bound that stays portrait. Native graphics mode makes Bitmap encode and decode
+ * real pixel data.
  */
 package com.renlafen.frame.util;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
@@ -39,12 +41,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // AppEnv gets the application before zip runs.
         AppEnv.initialize(app);
-        Bitmap big = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
-        big.eraseColor(Color.RED);
         File src = new File(app.getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(src, 3000, 2000);
         File bad = new File(app.getCacheDir(), "bad.jpg");
         try (FileOutputStream out = new FileOutputStream(bad)) {
             out.write("not a picture".getBytes());
@@ -63,12 +61,7 @@
                 errors.add(e);
             }
         });
-        // Polls for up to 200 rounds of 50 ms, about ten seconds. Each round idles the main looper
-        // so callbacks posted there run, until both files have reported.
-        for (int i = 0; i < 200 && ok.size() + errors.size() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCallbacks(ok, errors, 2);
         assertEquals(1, ok.size());
         assertEquals(1, errors.size());
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -78,5 +71,56 @@
         assertTrue(Math.max(o.outWidth, o.outHeight) <= 1280);
         // The 3:2 landscape source must stay wider than tall after scaling.
         assertTrue(o.outWidth > o.outHeight);
+        assertEquals("image/jpeg", o.outMimeType);
+    }
+
+    @Test
+    public void tallPictureIsScaledDownAndStaysPortrait() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppEnv.initialize(app);
+        File src = new File(app.getCacheDir(), "tall.png");
+        writePng(src, 2000, 3000);
+        final CopyOnWriteArrayList<File> ok = new CopyOnWriteArrayList<>();
+        final CopyOnWriteArrayList<Throwable> errors = new CopyOnWriteArrayList<>();
+        ImageZip.zip(app, Arrays.asList(src), new ImageZip.OnImageZipListener() {
+            @Override
+            public void onSuccess(File file) {
+                ok.add(file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errors.add(e);
+            }
+        });
+        awaitCallbacks(ok, errors, 1);
+        assertEquals(0, errors.size());
+        assertEquals(1, ok.size());
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ok.get(0).getPath(), o);
+        assertTrue(Math.max(o.outWidth, o.outHeight) <= 1280);
+        // The 2:3 portrait source must stay taller than wide after scaling.
+        assertTrue(o.outHeight > o.outWidth);
+        assertEquals("image/jpeg", o.outMimeType);
+    }
+
+    /** Writes a solid red PNG of the given size, large enough that zip has to scale it. */
+    private static void writePng(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Polls for up to 200 rounds of 50 ms, about ten seconds. Each round idles the main looper
+    // so callbacks posted there run, until the expected number of files have reported.
+    private static void awaitCallbacks(List<File> ok, List<Throwable> errors, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && ok.size() + errors.size() < expected; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
